Sequence switches on sprites with per-sequence images cannot be taken back or repeated cleanly. When a switch is waiting for its images, asking again for the sequence that is still playing is ignored. The next advanceFrame then switches to the abandoned sequence anyway and unloads images the caller still wants. Asking again for the queued sequence forces an immediate restart and leaves the old sequence's images loaded. The latest request should always win: the running sequence keeps playing uninterrupted, and images that only a superseded request needed are released promptly.

setSequence works in two stages for cached sprites. First it rebuilds frameStates: every image in state 2 is demoted to 1, the steps of the requested sequence are walked and their images promoted (1 becomes 2, 0 becomes 3), and every 3 is loaded and turned into 2. If anything had to be loaded, sequenceChanged is set and the request is parked in pendingSequence. The next advanceFrame then calls unloadUnused, switches currentSequence and resets the step. If nothing had to be loaded, or no sequence runs yet, the switch happens at once at the end of setSequence.

The trouble is the early return just before this: if newSequence equals currentSequence, the method returns with no further check. That is right when nothing is queued. It is wrong when a switch is pending. Take a cached sprite whose running sequence A uses image 0 and whose sequence B uses image 1, which is not loaded yet, so frameStates is [2,0]. setSequence(B) leaves [1,2], with sequenceChanged true and pendingSequence B. If the caller now changes its mind and calls setSequence(A), the method returns at once. The next advanceFrame still switches to B and releases image 0, the one the caller just asked to keep showing. The last request loses.

The opposite repeat is also off. Calling setSequence(B) again while B is queued does not hit the early return, because B is not current. The walk runs again: [1,2] is demoted to [1,1], image 1 is promoted back to 2, and nothing reaches 3, so sequenceChanged ends up false. The immediate branch then switches to B and calls resetSequence. The deferred switch that the load comment promises is skipped. Image 0 is also left at 1, still loaded, until some later switch happens to go through advanceFrame. More generally, any immediate switch leaves the old sequence's images in state 1 without releasing them. That includes a request that supersedes a queued one, where the images loaded only for the abandoned sequence also stay behind.

I want three behaviours. A repeat of the queued sequence leaves the queue alone. A request for the running sequence while something is queued cancels the queue, keeps the running sequence at its current step and tick, and releases whatever was loaded only for the cancelled request. Any switch that takes effect inside setSequence releases the images left at 1, as advanceFrame already does.

For the cancel case I reuse the existing walk instead of writing a second marking routine. The code already invites this. The walk demotes every in-use image to 1 and promotes exactly the images of whatever sits in pendingSequence. So I set pendingSequence to the running sequence, let the walk and the load loop run unchanged, and then branch off before the immediate-switch block. In that branch pendingSequence goes back to -1, sequenceChanged is cleared and unloaded images are released, and resetSequence is not called. The walk does not disturb playback. It saves and restores frameCursor, and the frameValue it assigns is a local that shadows the field, so the painted frame stays the same. Pulling the walk out into its own method would be cleaner in the abstract, but it would move that whole decoding block for no behavioural gain.

The early return becomes two checks. First, if a switch is queued (pendingSequence not -1) and the request equals it, return. I keep the -1 guard on purpose: without it, a request of -1 would quietly return instead of going down the path it takes today. Second, a flag records whether the request equals currentSequence. If it does and nothing is queued, return as before, so the old rule that requesting the running sequence never restarts it still holds. If something is queued, continue into the walk.

Replaying the first example with the new logic: setSequence(A) while B is queued sets pendingSequence to A. The walk takes [1,2] to [1,1] and then to [2,1]. Nothing is loaded, the cancel branch releases image 1, and frameStates is back to [2,0]. A keeps its frameCursor and frameTick, and the next advanceFrame simply ticks A, because sequenceChanged is false. In the second example, a repeated setSequence(B) now returns immediately. The state stays [1,2], and advanceFrame later switches to B and releases image 0, exactly as the first request intended.

For the immediate branch I add an unloadUnused call for cached sprites before resetSequence. At that point only the new sequence's images are in state 2, so everything at 1 is unused by what will paint next. This covers both the old-sequence leftovers and images loaded for a queued sequence that a newer request replaced. Non-cached sprites never leave state 0, so I guard on spriteData.cached to keep the intent clear.

advanceFrame calls System.gc() after unloading. Running the collector on every immediate switch, even when nothing was freed, would be a needless cost in a game loop. So I make unloadUnused report whether it released anything and collect only in that case. Existing callers of unloadUnused in advanceFrame and releaseTree ignore the result and behave as before. I also extend the comment above the demotion loop, which currently says images left at 1 are unloaded on the switch, to cover cancellation and superseded requests. A short note on the pendingSequence field records that -1 means nothing is queued.

Edge cases. A pending sequence only survives setSequence when sequenceChanged is true, which needs the cached path and a running sequence. So the cancel branch only runs for cached sprites with a valid currentSequence. If the walk ever finds an image of the running sequence in state 0, the load loop loads it, and the cancel branch then clears sequenceChanged anyway, which is correct because nothing is left to switch. The first setSequence on a fresh sprite is unaffected: currentSequence and pendingSequence are both -1, so neither early return triggers for a valid sequence. The ResourcePool pattern of setSequence followed directly by advanceFrame works as before.

A test should use a cached sprite with two sequences on disjoint images. It should check that re-requesting the running sequence while a switch is queued keeps frameCursor and frameTick, restores frameStates and releases the abandoned image. It should check that a repeated request for the queued sequence leaves it queued until advanceFrame. It should also check that an immediate switch releases the images only the old sequence used.

@@ -5,6 +5,7 @@
     private CacheEntry handle;
     private Sprite spriteData;
     private int currentSequence;
+    // sequence waiting for advanceFrame to switch to, -1 when no switch is queued
     private int pendingSequence;
     private int frameValue;
     private int frameCursor;
@@ -109,8 +110,18 @@
         if (newSequence >= spriteData.segmentCounts.length)
             newSequence = spriteData.segmentCounts.length - 1;
         
-        // Requesting the running sequence does not restart it.
-        if (newSequence == currentSequence)
+        // Requesting the sequence that is already queued leaves the queued switch alone, so the
+        // running sequence keeps painting until advanceFrame switches.
+        if (pendingSequence != -1 && newSequence == pendingSequence)
+            return;
+
+        // Requesting the running sequence does not restart it. With another sequence still
+        // queued, the request cancels that switch: the walk below marks the running sequence's
+        // images in use again, and the ones loaded only for the abandoned sequence are released
+        // at the end.
+        boolean cancelPending = newSequence == currentSequence;
+
+        if (cancelPending && pendingSequence == -1)
             return;
 
         pendingSequence = newSequence;
@@ -120,7 +131,8 @@
             int i;
 
             // Every in-use image is demoted first. The walk below promotes the ones the pending
-            // sequence references, and any left at 1 are unloaded on the switch.
+            // sequence references, and any left at 1 are unloaded when the switch happens or is
+            // cancelled. This also drops images that only an earlier, superseded request loaded.
             for (i = frameStates.length - 1; i >= 0; --i) {
                 if (frameStates[i] == 2)
                     frameStates[i] = 1;
@@ -213,11 +225,27 @@
                 }
         }
         
+        // A cancelled switch keeps the running sequence at its current step and tick. Nothing is
+        // left for advanceFrame to do.
+        if (cancelPending) {
+            pendingSequence = -1;
+            sequenceChanged = false;
+
+            if (spriteData.cached && unloadUnused())
+                System.gc();
+
+            return;
+        }
+
         // The switch is immediate when nothing had to be loaded or no sequence runs yet. Otherwise
-        // pendingSequence waits for advanceFrame.
+        // pendingSequence waits for advanceFrame. An immediate switch releases the images left
+        // at 1 at once, as advanceFrame does for a deferred one.
         if (!sequenceChanged || currentSequence == -1) {
             pendingSequence = -1;
             currentSequence = newSequence;
+
+            if (spriteData.cached && unloadUnused())
+                System.gc();
             
             this.resetSequence();
         }
@@ -406,13 +434,19 @@
         }
     }
 
-    private void unloadUnused() {
+    // Returns whether any image was released, so callers can skip the collector when none was.
+    private boolean unloadUnused() {
+        boolean released = false;
+
         for (int i = frameStates.length - 1; i >= 0; --i) {
             if (frameStates[i] == 1) {
                 ImageCache.release(spriteData.frameEntries[i].index);
                 frameStates[i] = 0;
-            }
-        }
+                released = true;
+            }
+        }
+
+        return released;
     }
 
     private void releaseTree() {
